Two start tests choose a device id by setting the `host.device` system property, and nothing ever sets it back. Every later test that calls `host()` in the same JVM silently starts as whichever device ran last. Which device that is depends on test order, and the later tests only pass because their assertions happen not to care.

Choosing a device id should be an option that lasts only for the test that sets it. With that in place, the suite should also cover a case it only describes in a comment today: a stored client session on a device the server has never seen.

Today the first two start tests pick their device by calling `System.setProperty("host.device", ...)` and then `host()`. The `@After` method, `serverAsSeeded`, restores the store version to "5.1.4" and the app status to 1, but it never touches the property. A system property outlives the test method, so after `theSameDeviceStartedAgainIsAskedToSignIn` the property still reads "new-device-2". By then the server already knows that device.

Any later test that calls plain `host()` inherits that id. Take `aNewerStoreVersionAsksForTheUpdate`. Its second start with "5.0.10" and no stored session would probably end on `LoginActivity` for the leaked id. With a fresh id it would end on the guest `HomeScreenActivity`. The assertion there is only `assertFalse(... instanceof UpdateAppActivity)`, so both outcomes pass and the leak goes unnoticed. The outcome still depends on which tests ran first, which is exactly the kind of coupling a start test should not have.

I want the device id to be a per-test option. The obvious fix the code suggests is `System.clearProperty("host.device")` in the `@After` method. However, the property may well be supplied from outside the test, for example by the build, and `host()` probably falls back to a default when it is absent. Clearing it would then change what every other test class sees.

So a `@Before` method remembers the value that stood before the test in a `deviceBefore` field. The `@After` method puts that value back: it calls `clearProperty` when it was null and `setProperty` otherwise. It keeps its name and its two existing server restores, and its comment is mended to say it also restores the device id. The file's header comment, which says the `@After` method restores "both seeded values", is mended the same way.

To keep the option in one place, a small private helper `hostAs(device)` sets the property and calls `host()`. The two tests that chose a device now call it with "new-device-1" and "new-device-2". The second start in the same-device test keeps calling plain `host()`, because the point there is that the id is still the same one. That is true, since nothing restores the property until the test ends.

With that option, I can add the case the first test's comment already describes but nothing checks. That comment says the guest bonus shows as 3 credits and that a stored client session shows the client's seeded 28 instead. The new test calls `hostAs("new-device-3")`, an id no other test uses, so the server has never seen it. It stores `client:rowan.ashby@example.com` and starts the app.

The test pins down three things. The start ends on `HomeScreenActivity`. The screen reaches "28 TXT Credits" through the same `waitFor` the existing client-session test uses. Once it has, the screen does not contain "3 TXT Credits", meaning the new-device bonus does not override the stored session. "28 TXT Credits" does not itself contain that substring, because the character before " TXT" is 8. So the negative check cannot trip on the value it just waited for.

One edge case is a test that throws before reaching its assertions. JUnit still runs `@After`, so the property is restored there too. Another is that `deviceBefore` is an instance field. JUnit builds a new instance per test method, so `@Before` fills it fresh each time and no value carries across. I need `org.junit.Before` imported alongside the existing `After`. No other imports change, and nothing outside this class calls into these private helpers.

Concretely, suppose the property starts unset and the same-device test runs first. Under the present lines, the update test afterwards starts as "new-device-2". Under the new lines, `@After` clears the property again, so the update test starts from the unset state, whatever `host()` does with that. If instead the build sets the property to some id, the present lines replace it for the rest of the run, while the new lines hand that same id back after each test.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from SplashActivity with different device ids, stored sessions, store versions
  * and app statuses, and checks which screen the start ends on from the list StartApp.start
- * returns. Tests change the server's store version and app status, and the @After method restores
- * both seeded values. The web-link test builds SplashActivity directly with a VIEW intent and
+ * returns. Tests change the server's store version, app status and the host.device property, and
+ * the @After method restores all three. The web-link test builds SplashActivity directly with a VIEW intent and
  * collects the activities started within three seconds.
  */
 package com.ixnerio.psychictxtapplication;
@@ -30,6 +30,7 @@
 import com.ixnerio.psychictxtapplication.ui.credentail.LoginActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +48,26 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartTest {
 
+    private String deviceBefore;
+
+    @Before
+    public void rememberDevice() {
+        // Tests set the host.device property, so the value from before the test is kept for the
+        // @After method to restore.
+        deviceBefore = System.getProperty("host.device");
+    }
+
     @After
     public void serverAsSeeded() {
         // Restores the seeded store version and app status after every test, since tests change
-        // both.
+        // both, and puts back the device id property as it stood before the test.
         server().setStoreVersion("5.1.4");
         server().setAppStatus(1);
+        if (deviceBefore == null) {
+            System.clearProperty("host.device");
+        } else {
+            System.setProperty("host.device", deviceBefore);
+        }
     }
 
     private static Activity last(List<Activity> reached) {
@@ -61,14 +76,19 @@
 
     private static String screen(Activity activity) {
         return String.join("\n", StartApp.texts(activity, false));
+    }
+
+    /** Hosts the app as the given device id; the @After method puts the previous id back. */
+    private static void hostAs(String device) {
+        System.setProperty("host.device", device);
+        host();
     }
 
     @Test
     public void newDeviceGetsTheBonusAndTheGuestHomeWithTheAdvisors() throws Exception {
         // A device id the server has not seen before gets the guest home with the three-credit
         // bonus.
-        System.setProperty("host.device", "new-device-1");
-        host();
+        hostAs("new-device-1");
         List<Activity> reached = StartApp.start(3000, null);
         assertTrue(reached.get(0) instanceof SplashActivity);
         Activity home = last(reached);
@@ -85,13 +105,25 @@
 
     @Test
     public void theSameDeviceStartedAgainIsAskedToSignIn() throws Exception {
-        System.setProperty("host.device", "new-device-2");
-        host();
+        hostAs("new-device-2");
         assertTrue(last(StartApp.start(3000, null)) instanceof HomeScreenActivity);
         // A second start with the same device id, now known to the server, ends on the sign-in
         // screen instead of the guest home.
         host();
         assertTrue(last(StartApp.start(3000, null)) instanceof LoginActivity);
+    }
+
+    @Test
+    public void aStoredClientSessionOnANewDeviceShowsTheClientsCreditsNotTheBonus() throws Exception {
+        // A stored client session wins over a device id the server has not seen: the home shows
+        // the client's seeded 28 credits, not the guest bonus of 3.
+        hostAs("new-device-3");
+        storeSession("client:rowan.ashby@example.com");
+        Activity home = last(StartApp.start(3000, null));
+        assertTrue(home instanceof HomeScreenActivity);
+        waitFor("the client's credits", () -> screen(home).contains("28 TXT Credits"));
+        String texts = screen(home);
+        assertFalse(texts, texts.contains("3 TXT Credits"));
     }
 
     @Test
